The ranged value ring always starts at the same spot just left of twelve o'clock, always grows clockwise and always stops 7 degrees short of a full circle, because those are fixed constants. A watch face that places the ring elsewhere, mirrors it on the other side of the dial, or shows a countdown cannot adapt it. It also cannot close the gap. Callers should be able to choose the start angle, the growth direction and the largest sweep. The gradient must keep beginning at the start of the arc in either direction. Rings drawn with the current settings must look exactly as they do now.

Today the geometry of the progress arc comes entirely from three constants. START_ANGLE, -96, is the start angle passed to canvas.drawArc. The same value goes to mMatrix.setRotate in onBoundsChanged, which turns the SweepGradient's seam to where the arc begins. MAX_ANGLE, 353, is the cap setProgress applies to mInProgressAngle. The sweep passed to drawArc is always mInProgressAngle, so the arc always grows clockwise. Nothing can move the start, reverse the direction or change the cap without editing the class. For a complication renderer that is a real limit. A ring in a lower corner may want to start elsewhere. A pair of rings often wants the second one mirrored. A countdown reads more naturally when it runs anticlockwise.

I want three pieces of state in place of the hard-wired uses: a start angle, a largest sweep and a clockwise flag. Each gets a setter. The constants stay as they are, because other code may refer to them, and they become the defaults the new fields start from: mStartAngle starts at START_ANGLE, mMaxSweepAngle at MAX_ANGLE, and mClockwise at true. With those defaults every call should give the same drawing as today. That includes a test that builds the renderer, calls setProgress(75) and draws into a bitmap.

The gradient is the delicate part. A SweepGradient always runs clockwise from the positive x axis. The local matrix is what lines its position 0 up with the arc's start. For the clockwise case, the new matrix code resets mMatrix and then calls postRotate(mStartAngle) about the ring centre. That equals the current setRotate(START_ANGLE) when the start angle is the default.

For the anticlockwise case, I first apply setScale(1, -1) about the centre, which mirrors across the horizontal line through the centre, and then rotate. A gradient position at angle φ then lands on screen at mStartAngle − φ. So the primary colour sits at the start and the colours advance in the direction the arc grows. With the default start, a quarter range puts gradient position 0.25 at −186 degrees in the anticlockwise case. In the clockwise case it sits at −6 degrees. Both are 90 degrees from the start in the arc's own direction.

This matrix now depends on the centre, the start angle and the direction, and three places can change those. onBoundsChanged, setStartAngle and setClockwise should therefore share one private helper. It builds the matrix from mRectF's centre and drops mSweepGradient, so the lazy rebuild in drawRangedValue picks up the new matrix on the next draw. onBoundsChanged keeps its order: it sets mRectF first, so the helper sees the new centre. The comment there that names −96 degrees has to change, and so does the comment in drawRangedValue. That comment says only updateColors and onBoundsChanged drop the gradient, and that the seam goes to START_ANGLE.

For drawing in the reverse direction, I considered passing a negative sweep to drawArc. The platform's documentation for negative sweeps is vague enough that I would rather not rely on it. An anticlockwise arc of mInProgressAngle degrees ending at the start covers the same stretch as a clockwise arc that begins mInProgressAngle earlier. So the start passed to drawArc becomes mStartAngle − mInProgressAngle when mClockwise is false, and the sweep stays positive in both cases. Round caps are symmetric, so the ends look the same either way. The tertiary ring underneath is a full circle, so it needs no change.

In setProgress, MAX_ANGLE gives way to mMaxSweepAngle. The javadoc example keeps its numbers but says the 353 cap is only the default. Progress 99 of 0..100 gives 356.4 degrees. Under the default that is still capped to 353. After setMaxSweepAngle(360) it stays at 356.4, and progress 100 closes the ring. After setMaxSweepAngle(90), progress 25 and progress 99 would both draw a 90 degree arc. mRemainderAngle is still TOTAL_ANGLE minus the in-progress angle, as before.

Input checks for the setters. setMaxSweepAngle clamps into [0, TOTAL_ANGLE]. A negative limit would turn every arc into a negative sweep through the cap, and anything above 360 makes no sense for one ring. After clamping it calls setProgress(mProgress) so the stored angle follows the new limit at once, just as setMin and setMax already do for a changed range. NaN is ignored by both angle setters, and the existing values stay. In setProgress a NaN cap would make the comparison false and remove the cap entirely, and a NaN start angle would make every drawArc meaningless. Otherwise I do not normalise the start angle, because drawArc takes any value and reduces it itself.

A limit of 0 gives a zero sweep for every value, the same as an empty range gives today. A limit of exactly 360 with a full range draws a closed ring. The gradient seam then shows where the secondary colour meets the primary at the start. That is simply what a closed sweep gradient looks like, and a caller who asks for it gets it. I keep the default gap.

The new setters are synchronized, like setMin and setMax. setMaxSweepAngle calls setProgress on the same path those two already use. setStartAngle or setClockwise may run before onBoundsChanged. In that case mRectF is still empty, so the helper builds a matrix about the origin. That matrix is harmless because the first onBoundsChanged rebuilds it about the real centre. If no bounds ever arrive, the old code leaves mMatrix null and drawRangedValue passes null to setLocalMatrix. That stays the same unless a caller uses one of the new setters.

Draws are not synchronized against the setters. onDraw reads mClockwise and mInProgressAngle without a lock, exactly as it already reads mInProgressAngle. The worst case is one frame drawn with a mix of the old and the new settings. Adding locking to the draw path is a separate concern from this change.

Some things should not move. The stroke width, the inset by the rounded-up stroke width, the tertiary full ring and the colour handling in updateColors all stay. So do the clamping in setMin, setMax and setProgress, and the public constants. The class header describes the arc as swept clockwise from START_ANGLE. It needs rewording to mention the start, direction and limit fields, and to say that the two new setters also clear the cached gradient. The field comments on MAX_ANGLE and mInProgressAngle also need to say that the constant is now a default and that the angle is capped by the field.

A test should pin down several things. With defaults, setProgress(25) on 0..100 leaves mInProgressAngle at 90, and the rotation matrix matches a plain setRotate(−96) about the centre. setMaxSweepAngle(360) followed by setProgress(100) gives 360, and setMaxSweepAngle(−5) stores 0. After setClockwise(false), mSweepGradient is null until the next draw. After setStartAngle(0), mMatrix maps a point to the right of the centre onto itself. A draw after setClockwise(false) with progress 25 should put colour at nine o'clock and leave three o'clock showing only the tertiary ring.

@@ -1,10 +1,12 @@
 /*
  * Draws a ranged value as a ring: a full circle in the tertiary colour, with an arc on top of it
- * in a primary-to-secondary sweep gradient, swept clockwise from START_ANGLE for the value's share
- * of the range. setMin, setMax and setProgress clamp the value into [mMin, mMax] and store the arc
- * angle, which onDraw only reads. onBoundsChanged sets the ring rectangle, the stroke width and
- * the gradient rotation, and onStyleChanged reloads the colours. Both of them clear the cached
- * gradient, so the next draw rebuilds it from the current centre and colours.
+ * in a primary-to-secondary sweep gradient, swept from mStartAngle for the value's share of the
+ * range, clockwise unless setClockwise(false) turns it around, and never past mMaxSweepAngle.
+ * setMin, setMax and setProgress clamp the value into [mMin, mMax] and store the arc angle, which
+ * onDraw only reads. onBoundsChanged sets the ring rectangle, the stroke width and the gradient
+ * rotation, and onStyleChanged reloads the colours. Both of them, like setStartAngle and
+ * setClockwise, clear the cached gradient, so the next draw rebuilds it from the current centre,
+ * colours and direction.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -45,13 +47,31 @@
     public float mStrokeWidth;
 
     /**
-     * Sweep of the gradient arc in degrees, from 0 up to MAX_ANGLE, computed by setProgress.
+     * Sweep of the gradient arc in degrees, from 0 up to mMaxSweepAngle, computed by setProgress.
      */
     public float mInProgressAngle;
     public float mRemainderAngle;
     public Paint mInProgressPaint;
 
     /**
+     * Angle in degrees, clockwise from three o'clock as Canvas.drawArc counts it, where the
+     * gradient arc begins. START_ANGLE until setStartAngle changes it.
+     */
+    public float mStartAngle = START_ANGLE;
+
+    /**
+     * Upper limit for the sweep of the gradient arc in degrees, MAX_ANGLE until setMaxSweepAngle
+     * changes it.
+     */
+    public float mMaxSweepAngle = MAX_ANGLE;
+
+    /**
+     * Whether the gradient arc grows clockwise from mStartAngle; setClockwise(false) makes it grow
+     * anticlockwise, for countdowns and for rings mirrored on the other side of a face.
+     */
+    public boolean mClockwise = true;
+
+    /**
      * These record whether each end of the range has been set; until the other end is set, setMax
      * and setMin store a value without clamping it against that end.
      */
@@ -59,10 +79,13 @@
     public boolean mMinInitialized;
 
     /**
-     * Upper limit for the gradient arc, so even a full range leaves a 7 degree gap between its two
-     * ends.
+     * Default upper limit for the gradient arc, so even a full range leaves a 7 degree gap between
+     * its two ends. setMaxSweepAngle can change the limit.
      */
     public static final float MAX_ANGLE = 353.0f;
+    /**
+     * Default start of the gradient arc, just left of twelve o'clock. setStartAngle can move it.
+     */
     public static final float START_ANGLE = -96.0f;
 
     public static final float TOTAL_ANGLE = 360.0f;
@@ -80,9 +103,9 @@
     private void drawRangedValue(Canvas canvas) {
         //1.draw remaining
         if (mSweepGradient == null) {
-            // The gradient is built lazily. updateColors and onBoundsChanged drop it, so the first
-            // draw after a style or bounds change rebuilds it. The matrix turns its seam to
-            // START_ANGLE.
+            // The gradient is built lazily. updateColors and updateGradientMatrix drop it, so the
+            // first draw after a style, bounds, start angle or direction change rebuilds it. The
+            // matrix turns its seam to mStartAngle and mirrors it for an anticlockwise arc.
             mSweepGradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(),
                     new int[]{mPrimaryColor, mSecondaryColor}, new float[]{0, 1});
             mSweepGradient.setLocalMatrix(mMatrix);
@@ -94,7 +117,10 @@
         mRectF.inset(strokePadding, strokePadding);
         //2.draw in progress, under the remaining arc so the full ring does not cover it
         canvas.drawArc(mRectF, 0, TOTAL_ANGLE, false, mInProgressPaint);
-        canvas.drawArc(mRectF, START_ANGLE, mInProgressAngle, false, mRemainingPaint);
+        // An anticlockwise arc covers the same stretch as a clockwise one that begins
+        // mInProgressAngle earlier and ends at mStartAngle, so the sweep itself stays positive.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - mInProgressAngle;
+        canvas.drawArc(mRectF, arcStart, mInProgressAngle, false, mRemainingPaint);
         // Undoes the inset so the stored rectangle is back at the bounds for the next draw.
         mRectF.inset(-strokePadding, -strokePadding);
     }
@@ -125,10 +151,8 @@
     @Override
     public void onBoundsChanged(Rect bounds) {
         mRectF.set(bounds);
-        // The gradient rotation about the ring's centre matches the arc start angle of -96 degrees.
-        mMatrix = new Matrix();
-        mMatrix.setRotate(START_ANGLE, mRectF.centerX(), mRectF.centerY());
-        mSweepGradient = null;
+        // The gradient is turned about the new centre to the arc's start angle and direction.
+        updateGradientMatrix();
         // The stroke width is 5.5% of the width of mBounds, so 200 px gives 11 px, and both paints
         // use it.
         mStrokeWidth = mBounds.width() * STROKE_WIDTH;
@@ -149,6 +173,65 @@
     @Override
     public void onStyleChanged() {
        updateColors(mCurStyle);
+    }
+
+    /**
+     * Moves the start of the gradient arc to startAngle degrees, measured clockwise from three
+     * o'clock as Canvas.drawArc measures them. The default START_ANGLE of -96 starts the arc just
+     * left of twelve o'clock. The gradient turns with it, so its primary colour stays at the start
+     * of the arc. NaN is ignored.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle)) {
+            return;
+        }
+        mStartAngle = startAngle;
+        updateGradientMatrix();
+    }
+
+    /**
+     * Sets how far the gradient arc may sweep for a full range, clamped into [0, TOTAL_ANGLE].
+     * The default MAX_ANGLE leaves a 7 degree gap between the two ends; TOTAL_ANGLE closes the
+     * ring. The arc for the current progress follows the new limit. NaN is ignored.
+     */
+    public synchronized void setMaxSweepAngle(float maxSweepAngle) {
+        if (Float.isNaN(maxSweepAngle)) {
+            return;
+        }
+        if (maxSweepAngle < 0) {
+            maxSweepAngle = 0;
+        } else if (maxSweepAngle > TOTAL_ANGLE) {
+            maxSweepAngle = TOTAL_ANGLE;
+        }
+        mMaxSweepAngle = maxSweepAngle;
+        // The in-progress angle follows the new limit.
+        setProgress(mProgress);
+    }
+
+    /**
+     * Chooses the direction in which the gradient arc grows from mStartAngle. The gradient is
+     * mirrored with it, so it still runs from the primary colour at the start of the arc towards
+     * the secondary colour in the direction the arc grows.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        updateGradientMatrix();
+    }
+
+    /**
+     * Rebuilds the gradient's local matrix about the centre of mRectF so that its seam sits at
+     * mStartAngle, and drops the cached gradient so the next draw builds it with the new matrix.
+     */
+    private void updateGradientMatrix() {
+        mMatrix = new Matrix();
+        if (!mClockwise) {
+            // A sweep gradient always runs clockwise, so it is mirrored across the horizontal line
+            // through the centre first; after the rotation its colours run anticlockwise from
+            // mStartAngle, the way the arc grows.
+            mMatrix.setScale(1.0f, -1.0f, mRectF.centerX(), mRectF.centerY());
+        }
+        mMatrix.postRotate(mStartAngle, mRectF.centerX(), mRectF.centerY());
+        mSweepGradient = null;
     }
 
     /**
@@ -198,7 +281,7 @@
     /**
      * Clamps progress into [mMin, mMax], then maps its share of the range to degrees. With a range
      * of 0..100, progress 25 gives 0.25 of 360, a 90 degree arc, and progress 99 gives 356.4,
-     * which is capped to 353. An empty range gives 0.
+     * which is capped to mMaxSweepAngle, 353 by default. An empty range gives 0.
      */
     public void setProgress(float progress) {
         mProgress = progress < mMin ? mMin : progress;
@@ -206,7 +289,7 @@
 
         float inProgressProportion = (mMax - mMin) > 0 ? ((mProgress - mMin) / (mMax - mMin)) : 0;
         mInProgressAngle = inProgressProportion * TOTAL_ANGLE;
-        mInProgressAngle = mInProgressAngle > MAX_ANGLE ? MAX_ANGLE : mInProgressAngle;
+        mInProgressAngle = mInProgressAngle > mMaxSweepAngle ? mMaxSweepAngle : mInProgressAngle;
         mRemainderAngle = TOTAL_ANGLE - mInProgressAngle;
     }
 }
